Numeric comparisons can mix Integer with double or with BigDecimal, but there is no way to compare a BigDecimal amount against a double or Double value. Rules have to turn decimal literals into BigDecimal by hand first. A BigDecimal-against-double comparison is wanted, in both argument orders and for primitive and boxed doubles. It should be null-safe like the existing overloads and judge 0.1 equal to BigDecimal 0.1.

The class extends the commons-lang3 ObjectUtils with mixed-type overloads. An Integer is widened to double or to BigDecimal, and the pair then goes to the inherited null-safe compare. The one pairing it lacks is BigDecimal against a floating-point value. The inherited generic compare needs both arguments to share one comparable type, and BigDecimal and Double do not. No overload here takes that pair either, so compare(amount, 6500000.00) does not resolve today. Rule code that compares a turnover amount against a threshold converts the literal with BigDecimalFunctions.toBigDecimal("6500000.00") first, and every such rule has to repeat that conversion.

I want four overloads. The core one is compare(BigDecimal, Double). Then compare(Double, BigDecimal) as its mirror, and two primitive-double forms that box and reroute. That matches how the Integer overloads are already laid out. For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor keeps the full binary expansion, 0.1000000000000000055511151231257827…, so BigDecimal 0.1 would compare as -1 against the literal 0.1. That is surprising in a decision table. Going the other way, BigDecimal to double, would lose precision on large amounts, so I rule it out. Once converted, the pair goes to the inherited compare, where BigDecimal.compareTo ignores scale. So new BigDecimal("2.00") against 2.0 gives 0.

Nulls follow the existing convention. A null second argument goes to the inherited compare(c1, null), which returns 1 for a non-null c1 and 0 if both are null. A null first argument goes to compare(null, c2), which returns -1. NaN and the infinities are the real edge case, because BigDecimal.valueOf throws NumberFormatException for them. I order them the way Double.compareTo does. NaN and positive infinity sit above every finite value, so the BigDecimal is smaller and the result is -1. Negative infinity sits below, so the result is 1. A simple sign test covers this: NaN < 0 is false, so NaN lands with positive infinity. The mirror overload just negates the core result. That is safe because compareTo on BigDecimal only yields -1, 0 or 1 and the null branches yield the same, so compare(null Double, BigDecimal) gives -1 as the convention wants.

I check that existing calls keep their overloads. compare(bd, 5) still picks compare(BigDecimal, int) as the more specific match over the double form. compare(3, 3.0) still hits compare(int, double) exactly. String and BigDecimal/BigDecimal calls cannot convert to double, so they stay on the generic method. Operators casts to Comparable, so it also stays generic. The null-branch calls inside the class are qualified with the parent class, so they cannot pick up the new overloads. The header comment gets one sentence on the new conversion.

Tests should pin several cases. compare(new BigDecimal("0.1"), 0.1) should be 0. compare(new BigDecimal("2.00"), 2.0) should be 0. compare(BigDecimal.ONE, Double.NaN) should be -1, and with Double.NEGATIVE_INFINITY it should be 1. compare((BigDecimal) null, 1.0) should be -1. The mirrored forms should give the negated results.

@@ -1,7 +1,9 @@
 /*
  * Adds mixed-type numeric overloads to commons-lang3 ObjectUtils. An Integer is widened to double
  * or BigDecimal and the pair is then handed to the inherited null-safe compare. Primitive
- * overloads box their argument and reroute to the boxed versions.
+ * overloads box their argument and reroute to the boxed versions. A double compared with a
+ * BigDecimal is turned into a BigDecimal through its shortest decimal form, so 0.1 equals 0.1;
+ * NaN and the infinities, which have no BigDecimal form, are ordered as Double orders them.
  */
 package com.miveto.bdms;
 
@@ -94,4 +96,32 @@
         return compare(new BigDecimal(c1),c2);
     }
 
+    public static int compare(BigDecimal c1, Double c2) {
+        if(c2==null){
+            return org.apache.commons.lang3.ObjectUtils.compare(c1,null);
+        }
+        if(c1==null){
+            return org.apache.commons.lang3.ObjectUtils.compare(null,c2);
+        }
+        if(c2.isNaN() || c2.isInfinite()){
+            // NaN and +Infinity rank above any BigDecimal, -Infinity below, as in Double.compareTo.
+            return c2.doubleValue() < 0 ? 1 : -1;
+        }
+        // valueOf uses the shortest decimal form, so 0.1 becomes 0.1 rather than its binary expansion.
+        return org.apache.commons.lang3.ObjectUtils.compare(c1, BigDecimal.valueOf(c2.doubleValue()));
+    }
+
+    public static int compare(Double c1, BigDecimal c2) {
+        // The BigDecimal/Double compare only yields -1, 0 or 1, so negating it is safe.
+        return -compare(c2,c1);
+    }
+
+    public static int compare(BigDecimal c1, double c2) {
+        return compare(c1,Double.valueOf(c2));
+    }
+
+    public static int compare(double c1, BigDecimal c2) {
+        return compare(Double.valueOf(c1),c2);
+    }
+
 }
